Several operations here take a branch name (creating a branch, cloning or pulling a branch, finding a common ancestor), but nothing lets callers check that the name is one git would accept. A name such as "fix..pom", "-x" or "release/1.0.lock" goes straight to git, and the failure surfaces later as whatever error the backend happens to produce. We already have an up-front check for commit hashes. Callers need the same for branch names: a plain yes/no check that follows git's branch naming rules, and a variant that fails with the caller's own message.

Today the interface has one validation helper for a git value. enforceCommitHash matches the input against COMMIT_HASH_PATTERN with matches() and throws IllegalArgumentException, through Validate.isTrue, carrying the caller's message. Branch names get nothing of the kind. branch(File, String) documents branchName only as "name of branch to be created", and the other methods that take branch strings give no hint of what makes one legal.

This is a real gap because git has clear rules for ref names, and a bad name fails in different ways depending on the backend. There is a JGit-based implementation and a native one. One probably throws a library exception about an invalid ref, and the other probably exits a process with a message on stderr. In both cases the caller learns late and gets a message that is not theirs. Tests of the API already expect GitException for a duplicate branch, so errors are visible, just not early or uniform.

I want two default methods next to enforceCommitHash. One returns a boolean for callers that want to branch on the answer. The other wraps it in Validate.isTrue with the caller's message, so it is used exactly like enforceCommitHash. Default methods keep both implementations compiling without touching them. Putting them in the interface keeps the rules in one place rather than in each backend.

I considered a single regular expression, in the same style as COMMIT_HASH_PATTERN. Git's rules combine character bans, forbidden sequences, per-component rules and whole-name rules such as "not exactly @". One regex covering all of that would be unreadable and hard to trust. So I keep a small pattern constant only for the forbidden characters, which is naturally a character class, and write the structural rules as plain string checks.

The forbidden characters are the ASCII control range and space (0x00 to 0x20), DEL (0x7F), and ~ ^ : ? * [ and backslash. In the Java source the class becomes "[\\x00-\\x20\\x7F~^:?*\\[\\\\]". The caret is not first in the class, so it is literal. The opening bracket and backslash are escaped. I use find() rather than matches(), because one bad character anywhere is enough. Non-ASCII letters stay allowed, as they are in git.

The structural rules follow git check-ref-format in its branch form. The name must be non-empty. It must not be "@" or "HEAD". It must not start with "-". It must not start or end with "/", and it must not end with ".". It must not contain "..", "@{" or "//". After those checks I split on "/". Leading, trailing and doubled slashes are already rejected, so every component is non-empty. Each component must not start with "." or end with ".lock". Ending with ".lock" as a whole name is covered by the last component.

Null deserves a word. enforceCommitHash passes null into Pattern.matcher and gets a NullPointerException, and its own comment says so. For the new check I return false for null. The boolean method then has a total answer, and the enforcing method turns null into the same IllegalArgumentException as any other bad name. This does not change enforceCommitHash, whose documented behaviour stays as it is.

For the enforcing method I call Validate.isTrue(condition, errorMessage) in the same two-argument way the file already uses. The message therefore goes through the same formatting as in enforceCommitHash. Callers who already build messages for hashes can build them the same way for branches.

Some examples. For "feature/login", nothing is checked today, and under the new lines the result is true. No forbidden character is present, no forbidden sequence appears, and the components "feature" and "login" neither start with a dot nor end in ".lock". For "fix..pom", nothing is checked today and git itself rejects it later. Under the new lines the contains("..") test returns false, and enforceBranchName("fix..pom", "bad branch") throws IllegalArgumentException with "bad branch". For "release/1.0.lock", the components are "release" and "1.0.lock", and the second ends with ".lock", so the result is false. For "my branch", the space falls inside \x00-\x20, so find() succeeds and the result is false.

Edge cases I want to be careful with. "a/.hidden" must be rejected because a component starts with a dot. "a./b" is accepted: only the whole name may not end with ".", and git allows a dot at the end of an inner component. ".lockfile" is rejected, but because it starts with a dot, not because of ".lock". "x@y" is accepted, because only the "@{" sequence and the bare "@" are banned. "HEAD" is rejected because git refuses it as a branch name, although "HEAD" may be a valid ref elsewhere.

There is a question of scope. These methods judge a short branch name, the kind passed to branch(). They do not judge full ref paths such as "refs/heads/main", though those happen to pass. I name and document them as branch-name checks so nobody reads them as a full ref validator. I also point the javadoc of branch() at them, as the precondition callers can check up front. I do not claim that implementations call them, because that is up to each backend and probably is not the case today.

Nothing existing changes. The abstract methods keep their signatures. COMMIT_HASH_PATTERN, enforceCommitHash, isDirEmpty and validateTarget stay as they are. Every current call, including the delegation to GitApi.super.isDirEmpty in the JGit implementation, compiles and behaves as before. The new pattern constant is public, like the existing one, as interface fields are. It adds a name to the interface but collides with nothing shown.

A test should pin down a table of names against expected booleans. Accepted: "main", "feature/login", "a./b", "x@y", "v1.2". Rejected: null, "", "@", "HEAD", "-x", "/a", "a/", "a.", "a..b", "a//b", "a@{1}", "a/.b", "a.lock", "a/b.lock/c", "a b", "a~1", "a^", "a:b", "a?", "a*", "a[", "a\\b", and a name holding a tab or DEL. It should also check that enforceBranchName throws IllegalArgumentException with exactly the given message for a bad name, and does not throw for "main".

No new import is needed. Pattern and Validate are already imported, and the rest is String methods from the standard library.

@@ -65,7 +65,8 @@
    * Create remote branch
    *
    * @param repositoryPath local path to repository
-   * @param branchName name of branch to be created
+   * @param branchName name of branch to be created; it has to satisfy {@link #isValidBranchName(String)},
+   * which callers can enforce up front with {@link #enforceBranchName(String, String)}
    * @return hash of latest commit on created branch
    * @throws GitException
    */
@@ -139,6 +140,12 @@
   Pattern COMMIT_HASH_PATTERN = Pattern.compile("([0-9a-f]){40}", Pattern.CASE_INSENSITIVE);
 
   /**
+   * Used with find(), so a single occurrence anywhere makes a branch name invalid: ASCII control
+   * characters and space, DEL, and any of ~ ^ : ? * [ \. Non-ASCII characters are allowed.
+   */
+  Pattern FORBIDDEN_BRANCH_NAME_CHARACTERS = Pattern.compile("[\\x00-\\x20\\x7F~^:?*\\[\\\\]");
+
+  /**
    * A null toVerify makes Pattern.matcher throw NullPointerException instead of failing
    * validation.
    */
@@ -147,4 +154,47 @@
         COMMIT_HASH_PATTERN.matcher(toVerify).matches(),
         errorMessage);
   }
+
+  /**
+   * Checks a short branch name (such as "main" or "feature/login") against git's branch naming
+   * rules. A name is rejected when it is null or empty, is "@" or "HEAD", starts with "-", starts
+   * or ends with "/", ends with ".", contains "..", "@{" or "//", contains a character matched by
+   * FORBIDDEN_BRANCH_NAME_CHARACTERS, or has a slash-separated component that starts with "." or
+   * ends with ".lock". Null gives false rather than an exception.
+   */
+  default boolean isValidBranchName(final String branchName) {
+    if (branchName == null || branchName.isEmpty()) {
+      return false;
+    }
+    if (branchName.equals("@") || branchName.equals("HEAD") || branchName.startsWith("-")) {
+      return false;
+    }
+    if (branchName.startsWith("/") || branchName.endsWith("/") || branchName.endsWith(".")) {
+      return false;
+    }
+    if (branchName.contains("..") || branchName.contains("@{") || branchName.contains("//")) {
+      return false;
+    }
+    if (FORBIDDEN_BRANCH_NAME_CHARACTERS.matcher(branchName).find()) {
+      return false;
+    }
+    // leading, trailing and doubled slashes are rejected above, so no component is empty
+    for (String component : branchName.split("/")) {
+      if (component.startsWith(".") || component.endsWith(".lock")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Fails with IllegalArgumentException carrying errorMessage when isValidBranchName rejects the
+   * name. Unlike enforceCommitHash, a null name fails validation instead of throwing
+   * NullPointerException.
+   */
+  default void enforceBranchName(final String branchName, final String errorMessage) {
+    Validate.isTrue(
+        isValidBranchName(branchName),
+        errorMessage);
+  }
 }
